Keyword highlighting in list items only works for pages that load through an RxJava Observable. The state view binding in the same place already serves both Observables and Kotlin Flows, so a page that moves to Flow keeps its loading and error states but loses highlighted search keywords unless it repeats the loop itself.

Let a Flow of lists be highlighted with the same keyword and color inputs and the same result as an Observable: Highlightable items change in place, other items stay as they are, and a null keyword leaves texts alone. Highlighting on Observables must not change.

The header comment says that this code drives a page's StateView for an Observable or a Kotlin Flow, and that it also highlights keywords in list items. The first half holds for both kinds of stream, because there are two bind functions. The second half holds only for Observables. The loop that finds Highlightable items and calls their highlight callback sits directly inside a doOnNext lambda, so nothing that holds a Flow can reach it.

The practical effect is on a search page that loads its results as a Flow. It can bind its state view, but to mark the matched keywords it has to repeat the type check, the splitKeywords call, the highlightKeywords call and the fallback to the plain text. That fallback is easy to get wrong, because it covers both a null keyword and a null result from the TextHelper calls. I want one rule for highlighting, whichever stream delivers the list.

The loop itself has nothing to do with RxJava. It needs a list, a keyword and a color, and it returns nothing. So I move it as it stands into a private function, highlightItems, and let the doOnNext lambda call that with the emitted list. The Flow side then becomes a small extension, highlightOnEach, which calls the same function from onEach. This follows the pattern that the header already describes for the empty-or-content choice, where every caller goes through the private applyEmptyState.

I considered copying the loop into a Flow version, since that would leave the Observable code untouched. It would also leave two copies of a nested expression that must stay identical, and a later change to the fallback could easily reach only one of them. Another way is to convert the Flow to an Observable, highlight there and convert back, but that needs an interop dependency and changes how cancellation and context behave, only to reach a plain loop. onEach does the same job for a Flow that doOnNext does for an Observable: it runs a side effect and passes the same value on.

For an example, take a list with one Highlightable item whose callback hands over the text "red shoe", with the keyword "red". On an Observable, the present lines call TextHelper.highlightKeywords with "red shoe", the split form of "red" and the color, and the callback returns that result, or the original text if the result is null. On a Flow there is no operator to call, so the item goes through with its text unmarked. With the new function, the Flow makes exactly the same TextHelper call with the same three arguments, and the Observable still makes it too, one function call deeper.

Now take the same list with a null keyword. The expression starts with keyword?.let, so neither TextHelper function is called and the callback returns text itself, not a string copy of it. That is what happens today for Observables, and the moved expression keeps it for both streams. I do not add a shortcut that skips the list when the keyword is null, because then the highlight callback would no longer run at all, and an item may rely on that call to clear earlier marks. An empty keyword is still passed to splitKeywords, as it is now.

The list parameter of highlightItems is nullable. The present lambda uses it?.forEach, and I want to keep that tolerance for a null list instead of quietly tightening it. The receiver of highlightOnEach is a Flow of non-null lists, so the null case cannot arise there from well-typed Kotlin. Because both Flow and List are covariant, a Flow of ArrayList is accepted as well, although the returned Flow is typed as a Flow of List.

Timing deserves a comment in the code. A cold Flow runs onEach again for each collection, so if the source hands out the same list object twice, its items are highlighted twice. The expression passes text.toString() to highlightKeywords, so any styling carried by a CharSequence is dropped before the new marks are applied, and a repeated pass should not stack spans. The work also happens in the context where that part of the Flow runs, which a flowOn further down can move off the main thread.

The comments have to follow the code. The header should say that highlighting covers both kinds of stream and goes through highlightItems. The short description in Chinese lists only the state view handling, so I add highlighting as its second point. The documentation of the Observable function should point Flow users to the other one.

A test should collect a Flow that emits one list holding a Highlightable item and a plain string. It should check that the collected list is the same instance, that the callback of the Highlightable item was invoked, and that the string is untouched. A second case with a null keyword should check that the callback returns the very text it was given. Running both cases through the Observable function as well would pin down that the two streams agree, which is the point of sharing the loop.

@@ -1,6 +1,7 @@
 /*
  * Drives a page's StateView through loading, empty, content and error states as an RxJava
- * Observable or a Kotlin Flow runs, and highlights keywords in list items. Both bind functions
+ * Observable or a Kotlin Flow runs, and highlights keywords in the list items of either kind of
+ * stream, always through the private highlightItems. Both bind functions
  * hold the views weakly. They show the loading state when the stream starts and choose empty or
  * content for each result by its type. They map ApiException codes to network-error, no-permission
  * or error views, then finish any search refresh and call hide when the stream ends. Every
@@ -35,6 +36,7 @@
 /**
  * Description - 响应式页面操作，与业务无关的，绑定到页面View
  * 1、处理 页面 StateView 状态；
+ * 2、高亮 列表项 中的关键字；
  *
  */
 
@@ -47,7 +49,7 @@
 }
 
 /**
- *  高亮处理
+ *  高亮处理，用于 Observable；Flow 请使用 [highlightOnEach]
  *
  * @param keyword 高亮关键字
  * @param color 高亮颜色
@@ -57,16 +59,22 @@
     // Highlightable items changed in place through their highlight callback, and other items are
     // left alone.
     return doOnNext {
-        it?.forEach { item ->
-            if (item is Highlightable) {
-                item.highlight { text ->
-                    return@highlight keyword?.let { TextHelper.splitKeywords(it) }?.let {
-                        TextHelper.highlightKeywords(text.toString(), it,
-                            color)
-                    } ?: text
-                }
-            }
-        }
+        highlightItems(it, keyword, color)
+    }
+}
+
+/**
+ *  高亮处理，用于 Flow；效果与 [highlightOnNext] 一致
+ *
+ * @param keyword 高亮关键字
+ * @param color 高亮颜色
+ */
+fun <T> Flow<List<T>>.highlightOnEach(keyword: String?, color: Int): Flow<List<T>> {
+    // Like the Observable version, this passes each list on as the same object. It runs again for
+    // every collection, in the context of the upstream, so a flowOn placed after it also moves the
+    // highlighting.
+    return onEach {
+        highlightItems(it, keyword, color)
     }
 }
 
@@ -242,6 +250,21 @@
 
 /* ************************************************* */
 
+private fun highlightItems(items: List<*>?, keyword: String?, color: Int) {
+    // Changes the Highlightable items in place and leaves every other item alone. The callback
+    // always runs, and with a null keyword it gives back the text it received.
+    items?.forEach { item ->
+        if (item is Highlightable) {
+            item.highlight { text ->
+                return@highlight keyword?.let { TextHelper.splitKeywords(it) }?.let {
+                    TextHelper.highlightKeywords(text.toString(), it,
+                        color)
+                } ?: text
+            }
+        }
+    }
+}
+
 private fun applyEmptyState(stateView: StateView?, isEmpty: Boolean) {
     // Both branches use safe calls, so a null or already-cleared view is ignored.
     if (isEmpty) {
